The screen rotation receiver does work nobody needs. It is registered for the whole life of the service, so every configuration change wakes it and makes it read the display rotation even when nothing is being streamed. During a session it pushes the rotation into the live pipeline on every configuration change, including those that leave the rotation as it was. Idle time should cost nothing here, and a session should receive a rotation only when it differs from the last one that session received. Real rotations must still arrive, and the first configuration change of a session must still deliver the current rotation.

The receiver listens for ACTION_CONFIGURATION_CHANGED, which Android sends for any configuration change: orientation, but also locale, font scale, night mode, keyboard and so on. Its onReceive calls getDisplayRotation() and then recordPipeline?.setRotation(degrees), with no condition on either step. So the cost follows the number of configuration changes rather than the number of rotations.

There are two separate kinds of waste. The first is idle work. onCreate registers the receiver and onDestroy unregisters it, so it is active whenever the service exists. CastScreenActivity both starts and binds the service, so the service probably outlives individual recordings. While recordPipeline is null, each broadcast still reads the rotation, and the safe call then throws the result away.

The second kind of waste matters more, because it falls inside a live session. If the user switches to night mode while casting, the pipeline is told a rotation that it already has. I have not established what setRotation costs, but it probably reaches state that the capture or encoding side also uses. That makes it a poor thing to call needlessly while frames are flowing.

Take a session that starts with the display at 0 degrees and then sees four broadcasts: a night mode change, a locale change, a turn to 90 degrees, and a font scale change. The present onReceive calls setRotation with 0, 0, 90 and 90. With the new check it calls setRotation with 0 and 90 only, because the second and fourth values equal the last one sent.

For the idle case, take a service with no recording and a single locale change. Today onReceive runs, getDisplayRotation() returns, say, 0, and nothing receives that value. Afterwards the receiver is not registered at that moment, so this process runs no code for the broadcast at all.

The smallest possible fix would be a null check on recordPipeline at the top of onReceive. That saves the rotation read, but the system still has to deliver the broadcast to an idle service, and the repeats within a session stay. I keep the null check, because a broadcast can arrive while a session is still being set up, and I also tie the registration to the session. A DisplayManager listener would be another route, but it fires on different events and could change which rotations the pipeline sees, so I stay with the same broadcast.

The last sent value has to belong to one session. Each startRecord builds a new StreamPipeline that has not been told any rotation. If the service remembered 90 from the previous session, the first broadcast at 90 degrees would be skipped and the new pipeline would never learn it. So startListening() clears lastSentDegrees to null every time, even if the receiver is still registered. Since null equals no rotation, the first broadcast of a session always goes through, as it does today.

Where startRecord registers the receiver also matters. Registering after the pipeline has started looks natural, but a rotation that happens between reading the screen size and that point would be lost, whereas the present receiver is already active by then. I therefore register just before getScreenSize(). If startRecord runs on the main thread, which is likely as an activity calls it, a broadcast from that window is queued and handled after startRecord returns, when recordPipeline is set.

Stopping needs some care, because stopRecord can run when nothing is being recorded, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. An isRegistered flag makes stopListening() harmless in that case. The same flag covers onDestroy, which may run after stopRecord has already unregistered the receiver, or without any recording having taken place. It also covers a startRecord that fails halfway: the receiver stays registered, and the next start does not register it twice.

Threads are the other concern. A disconnect probably reaches stopRecord from a sender thread, while the activity drives the service from the main thread. Without a lock, two callers could both see isRegistered as true and unregister twice, and the second call would throw. So the flag and the register or unregister call share one small lock. onReceive does not take that lock; it only reads and writes lastSentDegrees, which is volatile so that a reset from another thread becomes visible.

One race deserves a mention. If a disconnect runs stopRecord while startRecord is still building the pipeline, the receiver is unregistered and that pipeline gets no rotations. The connection it was meant to feed has already gone at that point, so I do not think it loses anything useful, and I leave the start and stop ordering as it is.

Inside onReceive, lastSentDegrees is assigned after setRotation returns. If setRotation throws, the value is not recorded as delivered. I also read recordPipeline once into a local variable, so the null check and the call work on the same instance. The comparison is only against the previous value, so a turn from 0 to 90 and back to 0 sends all three values.

I make one assumption that should be checked in StreamPipeline: that a repeated setRotation with the same degrees has no effect anyone relies on. If it served, for example, as a way to refresh the output after a display size change without a rotation, skipping it would be visible. The name and the single degrees argument suggest that it only sets a value. No public function of the service changes its signature or its return value, so the activity's calls stay as they are.

A test should pin down the sequence above, with setRotation receiving exactly 0 and 90 for the four broadcasts. It should also check that a second session at 90 degrees gets 90 on its first broadcast after the previous session ended at 90. Finally, it should check that stopRecord without a recording, stopRecord twice in a row, and onDestroy after stopRecord all finish without an exception, and that no receiver remains registered afterwards. The comment at the top of the file and the one in onDestroy both describe registration in onCreate, so they have to change too.

@@ -4,8 +4,8 @@
  * Transport listener and activity class, then calls startRecord. startRecord sizes the shared
  * VideoConfig from the display, picks a sender by device type, and starts a StreamPipeline that
  * joins capture, packer and sender. Sender events come back through the Transport overrides and
- * are passed on to the listener, and a disconnect runs stopRecord. A receiver registered in
- * onCreate pushes the display rotation into the live pipeline.
+ * are passed on to the listener, and a disconnect runs stopRecord. A receiver that is registered
+ * only for the length of a recording pushes each new display rotation into the live pipeline.
  */
 package com.dalsaria.castscreen
 
@@ -84,9 +84,6 @@
     override fun onCreate() {
         super.onCreate()
         XLog.debug(TAG, "onCreate: ")
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED)
-        registerReceiver(screenRotationBroadcastReceiver, intentFilter)
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -181,6 +178,10 @@
             videoConfig.height = 1920
         }
 
+        // Listens from before the size is read, so a rotation during the rest of the start-up is
+        // still delivered once the pipeline exists.
+        screenRotationBroadcastReceiver.startListening()
+
         val screeenSize = getScreenSize()
         setScreenSize(screeenSize.x, screeenSize.y)
         applyVideoConfig(videoConfig)
@@ -222,6 +223,8 @@
         // Removes the app-wide EasyFloat window with the tag "ScreenCastFloat".
         EasyFloat.dismissAppFloat("ScreenCastFloat")
         device?.isConnected = false
+        // No pipeline is left to rotate after this, so configuration changes need not wake us.
+        screenRotationBroadcastReceiver.stopListening()
         recordPipeline?.stop()
         sender?.close()
         this.isRecording = false
@@ -335,21 +338,73 @@
     }
 
     /**
-     * Fires on every configuration change, not only rotation, and re-sends the current rotation
-     * only while a pipeline exists.
-     */
-    private val screenRotationBroadcastReceiver = object : BroadcastReceiver() {
+     * One instance for the service's life; startRecord and stopRecord switch it on and off.
+     */
+    private val screenRotationBroadcastReceiver = ScreenRotationReceiver()
+
+    /**
+     * Forwards the display rotation to the live pipeline. The broadcast fires on every
+     * configuration change, not only rotation, so a value the current session already has is not
+     * sent again.
+     */
+    private inner class ScreenRotationReceiver : BroadcastReceiver() {
+
+        /**
+         * Guards isRegistered together with the register and unregister calls, because a
+         * disconnect may stop the recording from another thread.
+         */
+        private val registrationLock = Any()
+        private var isRegistered = false
+
+        /**
+         * Last rotation the current session's pipeline received, or null when it has received
+         * none yet.
+         */
+        @Volatile
+        private var lastSentDegrees: Int? = null
+
+        /**
+         * Begins a session. The last rotation is forgotten even when the receiver is still
+         * registered, since a new pipeline has not been told any rotation.
+         */
+        fun startListening() {
+            synchronized(registrationLock) {
+                lastSentDegrees = null
+                if (!isRegistered) {
+                    registerReceiver(this, IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED))
+                    isRegistered = true
+                }
+            }
+        }
+
+        /**
+         * Safe to call when not listening; unregistering a receiver that is not registered would
+         * throw.
+         */
+        fun stopListening() {
+            synchronized(registrationLock) {
+                if (isRegistered) {
+                    unregisterReceiver(this)
+                    isRegistered = false
+                }
+            }
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
+            // The pipeline may not be there yet while startRecord is still setting up.
+            val pipeline = recordPipeline ?: return
             val degrees = getDisplayRotation()
-            recordPipeline?.setRotation(degrees)
+            if (degrees == lastSentDegrees) return
+            pipeline.setRotation(degrees)
+            // Recorded only after the call, so a failed push does not count as delivered.
+            lastSentDegrees = degrees
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Paired with the registration in onCreate; unregistering a receiver that was never
-        // registered would throw.
-        unregisterReceiver(screenRotationBroadcastReceiver)
+        // Covers a service destroyed without stopRecord; does nothing when already unregistered.
+        screenRotationBroadcastReceiver.stopListening()
         XLog.debug(TAG, "onDestroy: ")
     }
 
